The private league limits model only carries raw bounds and messages, so every screen that validates an entered contest size or prize pool has to unbox the boxed min and max itself, pick the right message, and decide what a missing block or bound means. Unboxing a missing bound throws, and each caller can answer those questions differently. The model should be able to say whether an entered size or prize meets the server's limits and which message belongs to the broken bound. A missing block or bound should count as no limit on that side.

This class is the Gson target for the private league limits response. Its data holds two blocks of one shared shape, oContestSize and oPrize. Each block carries nMin and nMax as boxed Integers plus sMinMessage and sMaxMessage as strings. The header comment says a caller checks an entered size against the size block and a prize against the prize block. Right now that check lives wholly in the callers, because the model offers nothing but getters and setters.

That gap is the weakness. The field comment on min already warns that a missing bound is null and that unboxing it into an int throws NullPointerException. The Data comment warns that either block stays null when its key is absent. Every caller therefore needs a null check on the block, a null check on each bound, two comparisons, and a choice between two messages. The create-contest screen already reaches into response.data?.contestSizeValidation?.min for a hint, and a timer class pulls the size block out of the data directly. Each place that validates input is a fresh chance to forget one of those steps or to read the bounds differently.

I want the bounds logic to live next to the bounds. On the shared block type I add isBelowMin and isAboveMax, each taking a long. Each returns false when its bound is null, so a missing side never fails. I also add isWithinBounds, which is true when neither side fails, and getMessageFor, which returns the min message when the value lies under nMin, else the max message when it lies over nMax, else null. On Data I add two pairs, one for contest size and one for prize. One of each pair answers whether the value is valid and the other gives the matching message. Both treat an absent block as placing no limit.

I take long rather than int as the parameter so that a caller holding a prize pool in a long can pass it without a narrowing cast. An int size still widens into it with no change at the call site. The comparison value < this.min runs only after the null check, so unboxing is safe. The int bound widens to long for the comparison, so there is no overflow question.

I considered returning a single nullable message as the whole answer, with null meaning valid. The fields rule that out. A bound can be present while its message is absent, and the server omits any of these independently. A null message would then wrongly read as valid. So validity and message stay separate, and the comment on getMessageFor says to decide validity with isWithinBounds and not with the message.

An alternative is a result object or enum naming which side failed. That would be a new type that every caller has to unpack. The only thing a caller does with the side is pick a message, and getMessageFor already does that. The two boolean checks are public for callers that want to branch on the side themselves, for example to clamp the value.

Treating a missing block as no limit is a choice, and I write it into the Data comment. The alternative would be to fail every value when the block is missing. That would block league creation whenever the server leaves out oPrize. The present code does not imply that either, since a missing block today simply means the caller has nothing to compare against. The same reasoning applies to a single missing bound: a block with nMax but no nMin limits only the top.

Take a size block with nMin 2 and nMax 100. Today a caller unboxes both, compares by hand, and picks sMinMessage or sMaxMessage itself. With the new checks, isContestSizeValid(1) is false and getContestSizeMessage(1) returns the sMinMessage string. For 50, the check is true and the message is null. For 101, the check is false and the message is sMaxMessage. Now take a prize block where the server sent nMax 10000 and no nMin. Today a caller that writes if (value < block.getMin()) throws NullPointerException on unboxing. With the new lines, isPrizeValid(0) is true because the missing min never fails, and isPrizeValid(20000) is false with sMaxMessage as the message.

There is one odd edge. If the server ever sends nMin above nMax, say nMin 10 and nMax 5, a value of 7 is both below min and above max. getMessageFor checks min first and returns the min message. The value is reported invalid either way, and I do not try to repair inconsistent server data in the model. Values exactly on a bound are valid, because the comparisons are strict: 2 and 100 both pass the block above.

Nothing about the wire format changes. The SerializedName fields, their types and the existing accessors stay as they are. The new methods are plain behaviour with no fields, so Gson and Java serialization of this class are unaffected. The create-contest screen's use of contestSizeValidation?.min.toString() and the timer's getContestSizeValidation() keep compiling and returning the same values. I also update the comments this work touches. The header now says how the check is done and that missing pieces mean no limit. The Data comment says the new checks do not need a block null check. The min field comment notes that the new checks never unbox a null. The message comment points to getMessageFor.

A test should pin down several things. Boundary values equal to nMin and nMax must pass. One below nMin and one above nMax must fail with the matching message. A null nMin or nMax must never fail that side. A null block must make both Data checks valid with a null message. A broken bound with a null message must still report invalid. Finally, a small Gson round trip from JSON that omits oPrize should show isPrizeValid returning true for any value.

@@ -1,9 +1,10 @@
 /*
  * Gson target for private league limits: data holds two blocks of the same
  * ContestPrizeAndSizeValidation shape, one for contest size and one for the prize pool. Each block
- * pairs a min and a max bound with a message for each bound. A caller checks an entered size
- * against the size block and an entered prize against the prize block. Bounds are boxed Integers
- * and messages are strings, and any of them is null when the server omits it.
+ * pairs a min and a max bound with a message for each bound. An entered size is checked against the
+ * size block and an entered prize against the prize block through the checks on Data, which treat a
+ * missing block or a missing bound as no limit on that side. Bounds are boxed Integers and messages
+ * are strings, and any of them is null when the server omits it.
  */
 package com.selbevo.sportsbuzz11.api.model.private_league.response;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reads oContestSize and oPrize into one shared type; either block stays null when its key is
-     * absent, so check it before reading its bounds.
+     * absent. The size and prize checks below treat an absent block as placing no limit, so they need
+     * no null check first; read a block's bounds directly only after checking it.
      */
     public static final class Data implements Serializable {
 
@@ -57,12 +59,42 @@
             this.contestPrizeValidation = contestPrizeValidation;
         }
 
+        /**
+         * True when the entered contest size meets every bound the server sent for oContestSize.
+         */
+        public final boolean isContestSizeValid(long contestSize) {
+            return this.contestSizeValidation == null || this.contestSizeValidation.isWithinBounds(contestSize);
+        }
+
+        /**
+         * Message for the contest size bound the entered size breaks, or null when it breaks none or
+         * the server sent no message for that bound.
+         */
+        public final String getContestSizeMessage(long contestSize) {
+            return this.contestSizeValidation == null ? null : this.contestSizeValidation.getMessageFor(contestSize);
+        }
+
+        /**
+         * True when the entered prize pool meets every bound the server sent for oPrize.
+         */
+        public final boolean isPrizeValid(long prize) {
+            return this.contestPrizeValidation == null || this.contestPrizeValidation.isWithinBounds(prize);
+        }
+
+        /**
+         * Message for the prize bound the entered prize breaks, or null when it breaks none or the
+         * server sent no message for that bound.
+         */
+        public final String getPrizeMessage(long prize) {
+            return this.contestPrizeValidation == null ? null : this.contestPrizeValidation.getMessageFor(prize);
+        }
+
         public static final class ContestPrizeAndSizeValidation implements Serializable {
 
             /**
              * Boxed Integer, so a missing bound is null and unboxing it into an int throws
              * NullPointerException; a decimal JSON value such as 10.5 cannot be read into Integer
-             * and fails the parse.
+             * and fails the parse. isBelowMin and isAboveMax never unbox a null bound.
              */
             @SerializedName("nMin")
             private Integer min;
@@ -72,7 +104,7 @@
 
             /**
              * Each message sits beside its own bound: sMinMessage goes with nMin and sMaxMessage
-             * with nMax, each null when absent.
+             * with nMax, each null when absent. getMessageFor picks the one matching the broken bound.
              */
             @SerializedName("sMinMessage")
             private String minMessage;
@@ -96,6 +128,24 @@
                 this.max = max;
             }
 
+            /**
+             * True when a min bound is present and the value lies under it; a null nMin never fails.
+             */
+            public final boolean isBelowMin(long value) {
+                return this.min != null && value < this.min;
+            }
+
+            /**
+             * True when a max bound is present and the value lies over it; a null nMax never fails.
+             */
+            public final boolean isAboveMax(long value) {
+                return this.max != null && value > this.max;
+            }
+
+            public final boolean isWithinBounds(long value) {
+                return !isBelowMin(value) && !isAboveMax(value);
+            }
+
             public final String getMinMessage() {
                 return this.minMessage;
             }
@@ -111,6 +161,21 @@
             public final void setMaxMessage(String maxMessage) {
                 this.maxMessage = maxMessage;
             }
+
+            /**
+             * Message for the bound the value breaks: the min message when it lies under nMin, else the
+             * max message when it lies over nMax, else null. The result is also null for a broken bound
+             * whose message is absent, so decide validity with isWithinBounds, not with this.
+             */
+            public final String getMessageFor(long value) {
+                if (isBelowMin(value)) {
+                    return this.minMessage;
+                }
+                if (isAboveMax(value)) {
+                    return this.maxMessage;
+                }
+                return null;
+            }
         }
     }
 }
